Building one of these deferred actions means pairing a bare kind number with an untyped target, and a wrong pair only fails with a ClassCastException once the action runs on another thread. Callers need a typed way to create each action so that mismatches fail at compile time.

The constructor takes an Object target and an int kind. `run` switches on the kind and casts the target to whatever that kind expects. Kind 0 casts to `LoaderHolder`, kind 1 to `HideNotificationMainActivity`, and anything else to `UnlockLimitsActivity`. Nothing at construction time ties the two arguments together. The argument order is also the reverse of the field order, which makes a swapped or wrong pair easy to write. For example, `new DeferredAction(hideNotificationActivity, 0)` compiles and can be handed to a thread. It then throws a ClassCastException inside `run` when the `LoaderHolder` cast fails, far from where the mistake was made.

I want to add one static factory per kind. Each takes exactly the target type that kind casts to, and each passes a named kind constant to the existing constructor. I considered splitting the class into three Runnables, but that would break anyone already constructing it with the int. Checking `instanceof` in the constructor would still only fail at runtime. The factories are additive: the public constructor, both fields and the dispatch logic stay as they are, so existing callers keep working unchanged.

The case labels for 0 and 1 should use the same constants, so the switch and the factories cannot drift apart. The token request has no case label because it lives in `default`. Its factory passes a kind of 2, and that value falls into `default` exactly as any non-0, non-1 value does today. The switch comment saying that kinds 0 and 1 are matched exactly and every other value falls to the token request stays true.

A test should check three things. `prefetchFontManager(holder)` yields kind 0 with that holder as target. `openUsageAccessGuide(activity)` yields kind 1. `requestGmailToken(activity)` yields kind 2, which `run` sends down the token path. With these factories, `openUsageAccessGuide(aLoaderHolder)` is rejected by the compiler instead of failing in `run`. The raw constructor still allows mismatched pairs, so the class header's ClassCastException remark remains accurate for that path.

@@ -38,10 +38,10 @@
         // Kinds 0 and 1 are matched exactly, and every other value falls to the token request for
         // an UnlockLimitsActivity.
         switch (kind) {
-            case 0:
+            case KIND_PREFETCH_FONT_MANAGER:
                 ((LoaderHolder) target).loader.flutterJNI.prefetchDefaultFontManager();
                 return;
-            case 1:
+            case KIND_USAGE_ACCESS_GUIDE:
                 HideNotificationMainActivity hideNotificationMainActivity = (HideNotificationMainActivity) target;
                 hideNotificationMainActivity.startActivity(new Intent(hideNotificationMainActivity, PermissionUsageAccessGuidePlanCActivity.class));
                 return;
@@ -110,4 +110,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static final int KIND_PREFETCH_FONT_MANAGER = 0;
+    public static final int KIND_USAGE_ACCESS_GUIDE = 1;
+    public static final int KIND_GMAIL_TOKEN = 2;
+
+    /**
+     * Typed factories pair each kind with the target type it casts to, so a mismatch fails to
+     * compile instead of throwing ClassCastException in run.
+     */
+    public static DeferredAction prefetchFontManager(LoaderHolder holder) {
+        return new DeferredAction(holder, KIND_PREFETCH_FONT_MANAGER);
+    }
+
+    public static DeferredAction openUsageAccessGuide(HideNotificationMainActivity activity) {
+        return new DeferredAction(activity, KIND_USAGE_ACCESS_GUIDE);
+    }
+
+    public static DeferredAction requestGmailToken(UnlockLimitsActivity activity) {
+        return new DeferredAction(activity, KIND_GMAIL_TOKEN);
+    }
 }
